Favourites can only be read, checked, added and removed for the profile that is currently selected. Setting up a second profile with the same favourites therefore means adding every product again by hand, or switching the selected profile back and forth in the middle of the work.

We want to copy all favourites of one profile to another, whichever is selected, and learn how many were copied. A product the target already has should be replaced, not duplicated; its other favourites and the source profile stay untouched. Each added batch should belong to one profile throughout. Existing calls keep working.

Every operation here is tied to the selected profile. selectAllFavouriteProducts, isProductExist and removeFromFavourite each ask AppController for the selected profile id and put it straight into their condition, and insert does the same before it starts its loop. None of them lets a caller say which profile is meant, so there is no way to read one profile's favourites and write them under another in a single step.

A caller who wants this today has to select the source profile, read the list, select the target profile and pass the list to insert. That changes application-wide state for what is only a data operation. Anything else that reads the selected profile in between gets the wrong answer, and a failure halfway can leave the wrong profile selected.

The same coupling has a smaller effect inside insert. It reads the profile id once for the rows it writes, but the check and the removal inside the loop call isProductExist and removeFromFavourite, and each of those asks AppController again. If the selection changes during a batch, the check looks at one profile while the row goes to another. Once the id is an argument, the whole batch uses one value.

So the cause is that the profile id is looked up at the bottom of each method instead of being handed in. I move the work into private methods that take the id: insertForProfile, selectForProfile, isProductExistForProfile and removeForProfile. The public methods keep their signatures and pass the selected id on. The screens call insert with a list, and removeFromFavourite and isProductExist with just a product id, so those calls compile and behave as they do now.

On top of that sits copyFavourites, which takes a source and a target profile id. I want both to be explicit. Copying only into the selected profile would need less change, but filling a profile before anyone switches to it is just as natural a use, and a half-explicit method would keep part of the dependency I am trying to get away from.

A single INSERT fed by a SELECT would also move the rows. I prefer the existing path, because the rule that re-adding a product replaces its entry already lives in that loop, along with the transaction and the error display. A second statement would have to state the replacement rule again, and the two could drift apart. The cost is one check per product, which is what insert already pays, and a favourites list is probably short.

Take source profile 3 with products 101 "Espresso" and 102 "Bagel", and target profile 7 with 102 "Plain bagel" and 205 "Juice", while profile 3 is selected. Today, passing profile 3's list to insert checks and writes under 3 again, so profile 7 gains nothing. With copyFavourites(3, 7), the read is limited to profile 3, and the loop then works on 7 throughout. Product 101 is not there and is simply inserted; 102 is there, so its old entry goes and "Bagel" is written. Profile 7 ends with 205, 101 and 102, profile 3 is unchanged, and the result is 2.

Copying a profile onto itself needs its own answer. Without a check, copyFavourites(3, 3) would find every product already present, delete it and insert it again, which achieves nothing and gives each entry a new row. I return 0 before reading anything. An empty source also returns 0, without opening a transaction for an empty loop.

The returned number has to be honest about failure. The catch block shows the error and does not rethrow, so a caller cannot tell a failed batch from a good one. I make insertForProfile return true once the transaction is marked successful and false when execution falls through from the catch, and copyFavourites reports the list size only for true. The finally block still ends the transaction and closes the helper on both routes. The public insert ignores the result, so its callers notice no difference.

Zero therefore covers both "nothing to copy" and "the insert failed". I think that is acceptable, since the failure has already been put in front of the user by ErrorMsg.showError, and a negative code would be one more thing to interpret. One point still has to be checked: the removal goes through the inherited delete helper, not through sqliteDB, so whether a replaced entry comes back after a rollback depends on that helper. Copying inherits whatever insert does there today; it adds no new route to it.

I keep the helpers private on purpose. Two of them take a product id and a profile id, both plain ints, and swapping them would compile without complaint and hit the wrong rows. Inside this class there are only a few calls to get right. I also do not verify that the target profile exists, because this class handles favourites and has no knowledge of the profile list; that choice belongs to the caller. The comments that name insert as the place where the database is assigned, and that say all filtering uses the selected id, need to be brought in line.

A test should pin down the mixed case above: the count of 2, one single entry for 102 under the target with the source's name, 205 still present, and the source rows intact, all with a selected profile that is not the target. It should also cover an empty source and equal ids, where the result is 0 and the stored rows keep their ids. Finally, insert, isProductExist and removeFromFavourite should be shown to act only on the selected profile when another profile holds the same product.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected profile's favourite products in the FavouriteDao table. insert adds a batch
  * inside one transaction and first deletes any existing entry for the same product, so re-adding a
- * product replaces its entry instead of duplicating it. selectAllFavouriteProducts, isProductExist
- * and removeFromFavourite all filter on the profile id from AppController.
+ * product replaces its entry instead of duplicating it. insert, selectAllFavouriteProducts,
+ * isProductExist and removeFromFavourite all work on the profile id from AppController;
+ * copyFavourites takes its two profile ids from the caller and ignores the selected profile.
  */
 package com.lornevex.apps.shared.generic.database;
 
@@ -21,7 +22,7 @@
 public class FavouriteDao extends DatabaseHandlerController {
 
     /**
-     * Assigned at the start of insert and closed through dbhelper in its finally block.
+     * Assigned at the start of insertForProfile and closed through dbhelper in its finally block.
      */
     private SQLiteDatabase sqliteDB;
     private DatabaseHandler dbhelper;
@@ -38,12 +39,20 @@
     }
 
     public void insert(List<FavouriteModel> favouriteList) {
+        insertForProfile(favouriteList, AppController.getInstance().getSelectedProfileId());
+    }
+
+    /**
+     * Writes the whole batch under the given profile. The profile ids held by the models are not
+     * used.
+     *
+     * @return true when the batch was stored, false when an error was shown instead
+     */
+    private boolean insertForProfile(List<FavouriteModel> favouriteList, int profileId) {
 
         dbhelper = DatabaseHandler.getInstance(context);
         sqliteDB = dbhelper.getWritableDatabase();
         sqliteDB.beginTransaction();
-
-        int profileId = AppController.getInstance().getSelectedProfileId();
 
         try {
             for (FavouriteModel model : favouriteList) {
@@ -51,8 +60,8 @@
                 // The existence check and the delete go through the inherited executeQuery and
                 // delete helpers rather than sqliteDB; the insert that follows runs on sqliteDB
                 // inside the open transaction.
-                if (isProductExist(model.getProductId())) {
-                    removeFromFavourite(model.getProductId());
+                if (isProductExistForProfile(model.getProductId(), profileId)) {
+                    removeForProfile(model.getProductId(), profileId);
                 }
                 String query = "INSERT INTO " + TABLE_NAME + " (" + Column_productId + ", " + Column_productName + ", " +
                         Column_profileId + ")  values(?,?,?);";
@@ -65,6 +74,7 @@
             // on sqliteDB in this batch; the exception goes to ErrorMsg.showError and is not
             // rethrown.
             sqliteDB.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             ErrorMsg.showError(context, "Error while running DB query", e,
                     "");
@@ -72,18 +82,46 @@
             sqliteDB.endTransaction();
             dbhelper.close();
         }
+        return false;
+    }
+
+    /**
+     * Copies every favourite of one profile to another, whichever profile is selected. A product
+     * the target profile already has is replaced by the copied entry; the other favourites of the
+     * target and all those of the source stay as they are.
+     *
+     * @return the number of favourites copied, 0 when there was nothing to copy or the insert failed
+     */
+    public int copyFavourites(int sourceProfileId, int targetProfileId) {
+        if (sourceProfileId == targetProfileId) {
+            // Going on would only delete and re-insert every entry of the profile.
+            return 0;
+        }
+        List<FavouriteModel> favouriteList = selectForProfile(sourceProfileId);
+        if (favouriteList.isEmpty()) {
+            return 0;
+        }
+        return insertForProfile(favouriteList, targetProfileId) ? favouriteList.size() : 0;
     }
 
     public List<FavouriteModel> selectAllFavouriteProducts() {
+        return selectForProfile(AppController.getInstance().getSelectedProfileId());
+    }
+
+    private List<FavouriteModel> selectForProfile(int profileId) {
         String query = "select * from " + TABLE_NAME + " where " + Column_profileId + " = " +
-                AppController.getInstance().getSelectedProfileId();
+                profileId;
         List<FavouriteModel> favouriteList = prepareModel(super.executeQuery(context, query));
         return favouriteList;
     }
 
     public boolean isProductExist(int productId) {
+        return isProductExistForProfile(productId, AppController.getInstance().getSelectedProfileId());
+    }
+
+    private boolean isProductExistForProfile(int productId, int profileId) {
         String query = "select * from " + TABLE_NAME + " where " + Column_productId + " = " +
-                productId + " and " + Column_profileId + " = " + AppController.getInstance().getSelectedProfileId();
+                productId + " and " + Column_profileId + " = " + profileId;
         ArrayList<ArrayList<String>> cursor = super.executeQuery(context, query);
         // True when at least one row exists for this product and profile.
         if (cursor != null && cursor.size() > 0) {
@@ -93,8 +131,11 @@
     }
 
     public void removeFromFavourite(int productId) {
-        int profileIdValue = AppController.getInstance().getSelectedProfileId();
-        super.delete(context, TABLE_NAME, Column_productId + " = " + productId + " AND " + Column_profileId + " = " + profileIdValue);
+        removeForProfile(productId, AppController.getInstance().getSelectedProfileId());
+    }
+
+    private void removeForProfile(int productId, int profileId) {
+        super.delete(context, TABLE_NAME, Column_productId + " = " + productId + " AND " + Column_profileId + " = " + profileId);
     }
 
     /**
